The play/pause button icon always carries the spoken description "Play or pause", whatever the player is doing. A screen-reader user hears the same words whether a press will start or stop playback, so the description tells them nothing about the button's current action. This applies to every play/pause button the activity draws, including those in the playback controls and the player layout. The description should name what a press does right now: "Pause" while the activity is playing and "Play" while it is not. It should update as soon as playback state changes, not only when the button first appears.

Kinds 3, 4, 5 and the default branch all run the same body. Each one chooses its icon from `activity.isPlaying()`, using `V1.h_2.s()` when it is true and `android.support.v4.media.session.b_2.l()` when it is false. It then passes that icon to `U.n0_2.a` with the fixed string "Play or pause" as the second argument. The picture follows playback state, but the text does not. An accessibility service announces the constant string and cannot tell the user which action the button performs. The callers build these bodies as the content of clickable `U.p_2.d` controls, so the described element really is an action button. Its description should name the action a press performs.

The fix follows the rule the icon already uses. I read `isPlaying()` once into a local and use that same value for both the icon and the description. A playing activity gets "Pause" and an idle one gets "Play". Reading the state once also means the icon and the description cannot disagree within one composition if the state flips between two calls.

The integer flags passed after the composer are the less obvious part. Every call currently passes 3120. In binary that is 110000110000, so bits 4 to 6 hold the value 3, and so do bits 10 to 12. Under the runtime's encoding of changed flags, bit 0 is the force bit and each argument then gets three bits. The value 3 in an argument's slot probably marks that argument as static, meaning it never changes between recompositions. The bits for the second argument say exactly that today. That is true of the literal "Play or pause", but it would be false for a description that depends on `isPlaying()`. If I left 3120 in place, the callee could treat the description as unchanged and skip work. The announced text could then go stale after a toggle, while the icon (whose bits 1 to 3 are 0, so not static) does update. I clear those three bits: 3120 minus 48 gives 3072. That keeps the tint's static marking in bits 10 to 12 and leaves the description uncertain, the same as the icon. The last argument, 4, stays as it is, because the third argument is still passed as null.

Concretely, with `isPlaying()` returning true, the icon from `V1.h_2.s()` is currently drawn with "Play or pause" and flags 3120. After the change the same icon is drawn with "Pause" and flags 3072. With `isPlaying()` returning false, `b_2.l()` was drawn with "Play or pause" and will be drawn with "Play". When playback toggles and the body recomposes, the description now follows because it is no longer flagged static.

I also considered folding kinds 3, 4, 5 and the default into one grouped branch, so the body exists only once. That would reshape the switch well beyond what this fix needs. Instead I make the same change in each of the four copies so they stay identical. The explanatory comment in case 3 still says that all those kinds share one body, and I extend it to say where the description comes from.

Callers keep passing the same kinds with the same keys. Kind 6 falls into the default branch, so it is covered by that copy, and no signature changes. The error icon in case 2 keeps its fixed "Playback error" description and its flags 3504. That text really is constant, so its static marking is still correct. The file's header comment says kinds 3 and above draw the same play or pause icon. That stays true, but I add the new description behaviour so the summary matches.

A test should compose one of these bodies with a fake activity whose `isPlaying()` can be switched. It should assert that the content description reads "Pause" while playing and "Play" while paused. Then it should flip the state, trigger recomposition, and check that the description changes too, which is the case the flag correction protects. Running the same check once for kind 3 and once for a higher kind such as 6 would confirm that the default branch matches the explicit cases.

@@ -3,7 +3,8 @@
  * first argument and an integer as its second. Kind 1 wraps a kind 0 instance in ThemedContainer,
  * and kind 0 renders MainNavigation over the activity's view model, so a kind 1 instance is the
  * whole screen. Kind 2 lays out the video player with a buffering indicator and an error icon,
- * both driven by activity state. Kinds 3 and above each draw the same play or pause icon.
+ * both driven by activity state. Kinds 3 and above each draw the same play or pause icon,
+ * described as "Pause" while the activity is playing and "Play" otherwise.
  */
 package app.playlist;
 
@@ -140,8 +141,11 @@
                 } else {
                     // Kinds 3, 4, 5 and any higher kind all run this same body: V1.h_2.s()
                     // supplies the icon while isPlaying() is true, and
-                    // android.support.v4.media.session.b_2.l() supplies it otherwise.
-                    U.n0_2.a(activity.isPlaying() ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), "Play or pause", null, ComposableScreensKt.accentColor, composer, 3120, 4);
+                    // android.support.v4.media.session.b_2.l() supplies it otherwise. The
+                    // description names the action a press performs, so it follows the same
+                    // state and is no longer flagged as a static argument.
+                    boolean playing = activity.isPlaying();
+                    U.n0_2.a(playing ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), playing ? "Pause" : "Play", null, ComposableScreensKt.accentColor, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -150,7 +154,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    U.n0_2.a(activity.isPlaying() ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), "Play or pause", null, ComposableScreensKt.accentColor, composer, 3120, 4);
+                    boolean playing = activity.isPlaying();
+                    U.n0_2.a(playing ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), playing ? "Pause" : "Play", null, ComposableScreensKt.accentColor, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -159,7 +164,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    U.n0_2.a(activity.isPlaying() ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), "Play or pause", null, ComposableScreensKt.accentColor, composer, 3120, 4);
+                    boolean playing = activity.isPlaying();
+                    U.n0_2.a(playing ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), playing ? "Pause" : "Play", null, ComposableScreensKt.accentColor, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -168,7 +174,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    U.n0_2.a(activity.isPlaying() ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), "Play or pause", null, ComposableScreensKt.accentColor, composer, 3120, 4);
+                    boolean playing = activity.isPlaying();
+                    U.n0_2.a(playing ? V1.h_2.s() : android.support.v4.media.session.b_2.l(), playing ? "Pause" : "Play", null, ComposableScreensKt.accentColor, composer, 3072, 4);
                 }
                 return unit;
             }
